The consultation tests would miss several mix-ups. The notification test has a single notice, so marking every notice read would still pass. My consultations is checked for text and video only, and the questions our test helper creates for the phone kind carry no appointment time. The phone test never checks the stored expert, the stored title or the uploaded picture, and a question without a picture is never sent through the form. Please cover these cases so that a wrong expert, list, picture or read flag fails a test. Keep every existing check at least as strict.

The tests here drive real screens and then compare against the records in `store`, which is a good design. Their weakness is the data they set up. Several checks run against a single record, or look at only part of one, so a bug that confuses two records, or fills one in wrongly, can still produce the expected value.

The clearest case is the notification test. It ends by expecting `listOf("1")` both from the screen's list and from the `notices` records of the signed-in user. With one notice, "the opened notice is read" and "all notices are read" give the same result. If the app marked everything read on the first tap, the list would show `listOf("1")` and the test would pass.

With two notices the same bug becomes visible. Both start as `listOf("0", "0")`, and opening row 0 must give `listOf("1", "0")`. An app that marks everything would show `listOf("1", "1")` and the wait would fail. I also open the second row and expect `listOf("1", "1")`, so the test proves that the remaining notice can still be read and is not merely stuck.

I do not know the order in which the server returns two fresh notices, and the test should not depend on it. So after the first tap I accept either of the two questions in `tv_qa_content`, and after the second tap I require the other one. That still catches two rows leading to the same consultation. For the server records I sort the flags before comparing, because the store's order does not have to match the screen's order. The number of read and unread flags is still pinned exactly.

I add this as a separate test and leave the single-notice one alone. The existing test also checks the label and the exact question text, and it stays easier to diagnose when the simple path breaks. Folding two notices into it would make those checks depend on row order.

The phone test has a different gap. It compares only `qaType` and `appointmentTime` in the stored record, as `listOf("2", time)`. If the form dropped the expert or stored the wrong title, nothing there would notice. The text test already compares `teacherId` and `qaTitle`, and it stores the id `t1`. The phone test's expert page is for the same expert, so the record should hold `"2"`, `"t1"`, `"腰痛想电话问问"` and `time`. I also check that the payment screen repeats the question that was typed, as the text test does.

The phone test's picture check is also thin. It expects message types `"1"` and `"2"`, which shows that a picture message exists but not that the picture behind it is usable. The text test fetches `msgUrl` and looks for the bytes `0xFF` and `0xD8` at the start, which mark a JPEG. The camera path probably goes through the same conversion as the gallery path, so the same check belongs there. An empty upload would pass today and fail afterwards.

Since both tests now need the messages of one consultation and the JPEG check, I put them into two small private helpers. `messagesOf` takes the id as `Any?`, because the store's values are compared as they come and I do not want to fix their type in a signature. `assertJpegServed` takes the stored URL the same way and calls `toString()` on it, exactly as the text test does now. The text test keeps the same two assertions and only goes through the helpers.

A picture is attached in both form tests, so nothing there shows what the form sends when there is none. I add a text consultation without a picture that must store exactly `listOf("1")`. A form that always sent a picture message, perhaps an empty one, would produce `listOf("1", "2")` and fail. This test picks `李素华` from the full expert list without narrowing it by category, and expects `t2` in the record, which also catches a form that always keeps the first expert.

In that new test I leave the price alone, because prices may differ between experts and the price is not what the test is about. I also keep the same title and question as the picture test, so the similar-answer page should have something to show. The test waits only until that page has rows, since the exact suggestion is the other test's concern.

The my consultations test creates a video question and a text question, and each list is checked to hold only its own. Phone questions are missing, although the phone kind has its own type `"2"`. I add one for `t1` and expect it alone in the phone list. I also compare the expert together with the question text for the video and phone lists, so a row that shows the right expert with another consultation's text is caught. This relies on the phone list's view being created along with the others, which is probably so because the video list is already read without selecting its tab.

Creating a phone question through `asked` needs one correction first. The helper sends an appointment time only when the type is `"3"`. For `asked("2", "t1", …)` it sends an empty string today, while the real form refuses a phone consultation until a time is chosen. With the condition widened to `"2"` and `"3"`, the same call sends `"2099-01-01 10:00:00"`. Calls with types `"1"` and `"4"` still send an empty string, so the existing text and report questions stay as they are. The comment above the call says "only for type "3"", so it has to change too.

I considered a parameter on `asked` for the time, but each caller would then have to remember the rule, and a forgotten argument would quietly create a question the form could never send. Keeping the rule inside the helper is simpler. The new tests sign in with account numbers of their own, in line with the header's statement that each test uses a new account. That header comment also names the helpers, so I bring it up to date.

What has to be pinned down, then, is one read flag per opened notice, one list per kind, the full phone record with a real JPEG, and no picture message when no picture was chosen. Nothing in the app changes, and every existing assertion either stays as it is or compares more than before. If one of the new checks fails, I would treat it as a question about the app first, not as a reason to relax the expectation.

@@ -2,9 +2,10 @@
  * Drives the signed-in consultation flows end to end on Robolectric, starting each test from the
  * ask-experts tab and passing the login wall with a new account per test. Each test works through
  * the screens and then checks three things: what the lists show, the toasts shown, and the records
- * the server keeps in StandIn's store. The store is reached through the `store` property, and two
- * private helpers, `asked` and `kind`, create consultations through the app's own API and find the
- * right list. The FileProvider cache reset is used only around the camera path, where each test's
+ * the server keeps in StandIn's store. The store is reached through the `store` property. Private
+ * helpers create consultations through the app's own API (`asked`), find the right list (`kind`),
+ * and check what was stored for one consultation (`messagesOf`, `assertJpegServed`).
+ * The FileProvider cache reset is used only around the camera path, where each test's
  * own folders matter.
  */
 package com.calrenor.health.treatment.ui
@@ -77,6 +78,18 @@
     private fun forgetFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /** The messages the server keeps for one consultation, in the order they were stored. */
+    private fun messagesOf(qaId: Any?) = store.list("qaMsgs").filter { it["qaId"] == qaId }
+
+    /**
+     * Fetches an uploaded picture from the URL the server stored and checks its first two bytes,
+     * so a message that only claims to have a picture does not pass.
+     */
+    private fun assertJpegServed(url: Any?) {
+        val jpeg = java.net.URL(url.toString()).readBytes()
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
+    }
+
     /** A picture in the gallery: the file the picker hands back. */
     private fun picture(): Uri {
         // The picture is written to the app's cache folder under a fixed name, so a later call
@@ -155,13 +168,47 @@
         // The record holds the form's values: type "1" for text, expert "t1" and the title. The
         // status field reads "1" at this point, before any payment.
         assertEquals(listOf("1", "t1", "脖子僵硬", "1"), listOf(qa["qaType"], qa["teacherId"], qa["qaTitle"], qa["qaStatus"]))
-        val msgs = store.list("qaMsgs").filter { it["qaId"] == qa["qaId"] }
+        val msgs = messagesOf(qa["qaId"])
         // The question text is stored as message type 1 and the picture as type 2, in that order.
         assertEquals(listOf("1", "2"), msgs.map { it["msgType"] })
-        // Fetches the uploaded picture from the URL the server stored and checks its first two
-        // bytes.
-        val jpeg = java.net.URL(msgs[1]["msgUrl"].toString()).readBytes()
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
+        assertJpegServed(msgs[1]["msgUrl"])
+    }
+
+    /**
+     * Text consultation with no picture, for an expert picked from the full list: the record names
+     * that expert, and the question is the only message stored.
+     */
+    @Test
+    fun textConsultationWithoutAPictureStoresOnlyTheQuestionForTheChosenExpert() {
+        val main = Consult.askTab()
+        val tab = Consult.frag(main)
+        tab.findViewById<View>(R.id.btn_tw_jz).performClick()
+        Consult.login(main, "13911000024")
+        tab.findViewById<View>(R.id.btn_tw_jz).performClick()
+        val add = Ui.next(main, ZytAddConsultAct::class.java)
+
+        Ui.click(add, R.id.tv_experts_name)
+        val experts = Ui.next(add, ZytConsultExpertsListAct::class.java)
+        val list = rv(experts, R.id.rv_experts_list)
+        awaitEq(4) { items<ZytTeacherDetail>(list).size }
+        val chosen = items<ZytTeacherDetail>(list).indexOfFirst { it.teacherName == "李素华" }
+        row(list, chosen).findViewById<View>(R.id.btn_experts_check).performClick()
+        assertEquals("李素华", Ui.text(add, R.id.tv_experts_name))
+
+        Ui.type(add, R.id.et_consult_title, "脖子僵硬")
+        Ui.type(add, R.id.et_consult_content, "低头看手机一天，脖子僵硬转动困难。")
+        next(add)
+        val similar = Ui.next(add, ZytTWConsultRecommAct::class.java)
+        val rows = rv(similar, R.id.rv_content_recomm)
+        StandIn.await { items<ZytQaRecommend>(rows).isNotEmpty() }
+        next(similar)
+        val pay = Ui.next(similar, ZytConsultPayAct::class.java)
+        awaitEq("低头看手机一天，脖子僵硬转动困难。") { Ui.text(pay, R.id.tv_consult_content) }
+
+        val qa = store.list("qas").last()
+        assertEquals(listOf("1", "t2", "脖子僵硬"), listOf(qa["qaType"], qa["teacherId"], qa["qaTitle"]))
+        // No type 2 message: the form must not send a picture that was never chosen.
+        assertEquals(listOf("1"), messagesOf(qa["qaId"]).map { it["msgType"] })
     }
 
     /**
@@ -229,11 +276,16 @@
         next(add)
         val pay = Ui.next(add, ZytConsultPayAct::class.java)
         awaitEq("¥99.00") { Ui.text(pay, R.id.tv_pay_price) }
+        assertEquals("弯腰搬东西后腰痛两天。", Ui.text(pay, R.id.tv_consult_content))
         val qa = store.list("qas").last()
         // The stored appointment time is exactly the text the form showed, and type "2" marks a
-        // phone consultation.
-        assertEquals(listOf("2", time), listOf(qa["qaType"], qa["appointmentTime"]))
-        assertEquals(listOf("1", "2"), store.list("qaMsgs").filter { it["qaId"] == qa["qaId"] }.map { it["msgType"] })
+        // phone consultation. The expert is the one whose page the form was opened from.
+        assertEquals(listOf("2", "t1", "腰痛想电话问问", time),
+            listOf(qa["qaType"], qa["teacherId"], qa["qaTitle"], qa["appointmentTime"]))
+        val msgs = messagesOf(qa["qaId"])
+        assertEquals(listOf("1", "2"), msgs.map { it["msgType"] })
+        // The camera's shot is uploaded as a real picture, like one from the gallery.
+        assertJpegServed(msgs[1]["msgUrl"])
     }
 
     /** The logged-in user asks [teacherId] through the app's API, as the consult form does. */
@@ -242,8 +294,9 @@
         // A failure is rethrown from the callback.
         var done = false
         // Empty first argument means a new question rather than an edit. An appointment time is
-        // sent only for type "3"; every other type sends an empty one.
-        ZytApi.addOrAlterQA("", type, teacherId, title, "$title，想请专家看看。", if (type == "3") "2099-01-01 10:00:00" else "", img,
+        // sent for types "2" and "3"; every other type sends an empty one.
+        val appointment = if (type == "2" || type == "3") "2099-01-01 10:00:00" else ""
+        ZytApi.addOrAlterQA("", type, teacherId, title, "$title，想请专家看看。", appointment, img,
             object : IZytApiResp<ZytQaRecommend> {
                 override fun success(data: ZytQaRecommend) { done = true }
                 override fun empty(msg: String) {}
@@ -271,6 +324,7 @@
         main.findViewById<View>(R.id.id_consult_manage).performClick()
         Consult.login(main, "13911000006")
         asked("3", "t3", "孩子咳嗽想视频看看")
+        asked("2", "t1", "腰痛想打电话问问")
         // The image argument is sent so this text consultation also carries a picture message. The
         // thread later shows it as its second row.
         asked("1", "t2", "痛经怎么调理", "/9j/4AAQSkZJRg%3D%3D")
@@ -281,7 +335,14 @@
         // "3" with its expert id.
         awaitEq(listOf("痛经怎么调理，想请专家看看。")) { items<ZytConsultOrder>(text).map { it.qaContent } }
         val video = kind(manage, "3")
-        awaitEq(listOf("t3")) { items<ZytConsultOrder>(video).map { it.teacherId } }
+        awaitEq(listOf("t3" to "孩子咳嗽想视频看看，想请专家看看。")) {
+            items<ZytConsultOrder>(video).map { it.teacherId to it.qaContent }
+        }
+        // The phone consultation has a list of its own, under type "2".
+        val phone = kind(manage, "2")
+        awaitEq(listOf("t1" to "腰痛想打电话问问，想请专家看看。")) {
+            items<ZytConsultOrder>(phone).map { it.teacherId to it.qaContent }
+        }
 
         row(text, 0).performClick()
         val detail = Ui.next(manage, ZytConsultDetailAct::class.java)
@@ -320,4 +381,38 @@
         val uid = ZytUserHelper.getUser()!!.userId
         assertEquals(listOf("1"), store.list("notices").filter { it["userId"] == uid }.map { it["isRead"] })
     }
+
+    /** Two notices of the same kind: opening one must not touch the other, on screen or on the server. */
+    @Test
+    fun openingOneNotificationLeavesTheOtherUnreadUntilItIsOpenedToo() {
+        val main = Consult.askTab()
+        val tab = Consult.frag(main)
+        tab.findViewById<View>(R.id.id_toolbar_right_layout).performClick()
+        Consult.login(main, "13911000027")
+        val titles = listOf("体检报告看不懂", "血脂报告偏高")
+        titles.forEach { asked("4", "t2", it) }
+        val questions = titles.map { "$it，想请专家看看。" }
+        val uid = ZytUserHelper.getUser()!!.userId
+        // Sorted, because the store's order need not be the order on the screen.
+        fun stored() = store.list("notices").filter { it["userId"] == uid }.map { it["isRead"] }.sortedBy { it.toString() }
+
+        tab.findViewById<View>(R.id.id_toolbar_right_layout).performClick()
+        val notes = Ui.next(main, ZytMessageNotifyAct::class.java)
+        val list = rv(notes, R.id.rv_message_notify)
+        awaitEq(listOf("0", "0")) { items<ZytAnswerMsgNotify>(list).map { it.isRead } }
+
+        row(list, 0).performClick()
+        val first = Ui.next(notes, ZytConsultDetailAct::class.java)
+        // Either question may come first in the list; the second notice must then lead to the other.
+        StandIn.await { Ui.text(first, R.id.tv_qa_content) in questions }
+        val other = questions.single { it != Ui.text(first, R.id.tv_qa_content) }
+        awaitEq(listOf("1", "0")) { items<ZytAnswerMsgNotify>(list).map { it.isRead } }
+        assertEquals(listOf("0", "1"), stored())
+
+        row(list, 1).performClick()
+        val second = Ui.next(notes, ZytConsultDetailAct::class.java)
+        awaitEq(other) { Ui.text(second, R.id.tv_qa_content) }
+        awaitEq(listOf("1", "1")) { items<ZytAnswerMsgNotify>(list).map { it.isRead } }
+        assertEquals(listOf("1", "1"), stored())
+    }
 }
